The map screen keeps every marker bitmap it has ever made. Each time it returns to the foreground, all markers are drawn again with fresh bitmaps, but the bitmaps from the previous drawing stay in memory until the screen is destroyed. Switching back and forth a few times with a long point list wastes memory and risks out-of-memory crashes. Only the bitmaps of the markers on screen should be kept.

Each point drawn in addPoiMarkers gets its own rendered popup. The popup view is turned into a bitmap through DrawableUtils.getViewBitmap and wrapped in a BitmapDescriptor, and that descriptor is appended to bitmapDescriptors. Before drawing, the method empties markers and calls clear() on the map, so the old overlays go away. It never touches bitmapDescriptors, though. The only place that recycles them is the loop in onDestroy. Since onResume calls addPoiMarkers(poiList) every time the activity comes back, the list grows by one full set of bitmaps per resume. All but the newest set belong to overlays the map has already dropped.

A concrete case: poiList has three rows with valid coordinates, and the user leaves and returns twice, so there are three resumes. Today bitmapDescriptors holds nine descriptors, and six of them back nothing on screen. If the third row had no lat, each drawing would add two instead, giving six held and four wasted. With the fix, the list holds exactly the descriptors of the current drawing: three in the first case, two in the second.

I want the old descriptors released at the moment their overlays are removed, which is right after activity.mapView.getMap().clear() in addPoiMarkers. Recycling after the clear matters. A descriptor must not be recycled while a live marker still uses it, and after the clear no marker does. The other approach the code suggests is to skip redrawing on resume when markers already exist. That would change how the screen behaves and would drop the re-centering on the current location, so I am not doing it. I am also not reusing descriptors across drawings. Each one is rendered from a freshly inflated view, and keeping the current one-descriptor-per-marker shape is simpler.

Both addPoiMarkers and onDestroy now need the same recycle-and-empty step, so I am putting it in one private helper that recycles every held descriptor and then clears the list. Clearing matters as much as recycling: without it, the next drawing would recycle the same objects a second time. onDestroy keeps its order of disabling the location layer, destroying the map view, then recycling. Its comment has to change, because it now recycles only the descriptors of the last drawing, not every one addPoiMarkers ever made. The comment above the map clear in addPoiMarkers also gets a sentence about releasing the bitmaps.

Some edge cases. When the isActStopped flag is 0, addPoiMarkers returns before the clear. Nothing is recycled then, which is right, because the existing markers stay on the map. An empty or fully skipped poiList recycles the previous set and adds nothing. Calling onDestroy on an empty list is harmless. A test should resume the screen several times with a known list and check that the number of held descriptors equals the number of drawn points after each resume. It should also check that no descriptor is recycled twice across resume and destroy.

@@ -127,9 +127,11 @@
 			return;
 
 		// Clearing the map removes all earlier overlays, so each call redraws the full list
-		// instead of stacking duplicates.
+		// instead of stacking duplicates. The icons of those overlays are no longer drawn
+		// anywhere, so their bitmaps are released here instead of piling up until onDestroy.
 		markers.clear();
 		activity.mapView.getMap().clear();
+		recycleBitmapDescriptors();
 
 		BDLocation myLoc = MyApp.initApp().getLocation();
 		// When a location is known, the location layer is shown and the view centers on the user;
@@ -247,10 +249,19 @@
 	public void onDestroy() {
 		activity.mapView.getMap().setMyLocationEnabled(false);
 		activity.mapView.onDestroy();
-		// Recycles every descriptor made by addPoiMarkers, after the map view has been destroyed.
+		// Recycles the descriptors of the last drawing, after the map view has been destroyed.
+		recycleBitmapDescriptors();
+	}
+
+	/**
+	 * Recycles every descriptor still held and empties the list, so a descriptor is never
+	 * recycled twice and the list only holds the icons of the markers currently drawn.
+	 */
+	private void recycleBitmapDescriptors() {
 		for (BitmapDescriptor view : bitmapDescriptors) {
 			view.recycle();
 		}
+		bitmapDescriptors.clear();
 	}
 
 }
